The explosive swing effect works, but the procedure that builds it is hard to maintain. The flame burst is sixteen copy-pasted particle sends, and the sound is four near-identical server/client blocks. Changing how dense the burst is, or how many explosion layers play, means editing a dozen lines in step, and it is easy to miss one. The effect should be rewritten so that the burst size, the number of stacked explosions and the server/client sound logic are each stated once. What players see and hear, and how the sword calls it, must stay exactly the same.

Today `execute` gets a `LevelAccessor` and a position. It then repeats the statement `if (world instanceof ServerLevel _level) _level.m_8767_(...)` sixteen times, and every copy uses the same arguments: the `FLAME` particle type, count 5, spread 3, 1.2 and 3, and speed 1. After that come four `if (world instanceof Level _level)` blocks. Each one checks `m_5776_()`. When that is false it calls `m_5594_` with a null player and a `BlockPos` built from the coordinates. Otherwise it calls `m_7785_` with the exact coordinates and `false`. Three of these blocks look up `entity.generic.explode` and the last looks up `entity.blaze.shoot`.

The problem is the copying, not the behaviour. The two numbers that shape the effect are sixteen sends and three explosion layers, and neither is held in a named value; they appear only in comments. In the code itself you can only find them by counting repeated lines. Someone who wants a thinner burst, or one fewer explosion, has to delete the right number of identical statements without a miscount. The sound branching is the worse part, because the server/client split is written four times. If the sound source or volume changes in one block and not the others, the layers quietly drift apart.

I want each of these ideas to live in one place. The burst count becomes a private constant, `FLAME_SENDS`, set to 16. The explosion stacking becomes `EXPLOSION_LAYERS`, set to 3. The server/client sound dispatch moves into a private static helper, `playSound`, which takes the world, the position and the sound id string. The body of that helper is the existing block moved over unchanged, including its `instanceof Level` check and its `m_5776_()` branch. That way every call site behaves exactly as the four inlined copies do now.

I considered merging the particles into one `m_8767_` call with a count of 80. It is shorter, but it changes what goes over the wire: one larger send replaces sixteen small ones, and the per-send randomness on the receiving side is grouped differently. The task asks for the same effect, so I keep the sixteen sends and only wrap them in a loop. The loop sits inside a single `instanceof ServerLevel` check. In the current code all sixteen checks test the same unchanged `world`, so they always pass or fail together, and checking once is equivalent.

For the sounds I also keep the separate calls rather than looking for a louder single sound. Playing the explosion three times in one tick is how the current code makes it sound heavy. A loop over `EXPLOSION_LAYERS` keeps exactly that: three separate `m_5594_` calls on the server, or three `m_7785_` calls on the client. They come first, followed by one blaze shot, so the order stays explosions then blaze. The sound id stays a plain string passed to `ResourceLocation.parse`, the same lookup the file already uses, so nothing new is resolved differently.

Edge cases follow straight from the existing checks. If `world` is a server level, every flame send goes out and every sound goes through `m_5594_`. If it is a client-side `Level`, the particle check fails and nothing spawns, while the helper takes the `m_7785_` branch for all four sounds. If the accessor is not a `Level` at all, the helper's `instanceof Level` check fails on every call and nothing happens, which matches the file header's promise that such a world gets no effect. `BlockPos.m_274561_` still rounds the server-side origin down to the containing block, and the comment that explains this moves into the helper with the code.

Here is a concrete example. A player at x 10.7, y 64.0, z -3.2 on a server level swings the sword. Under the current code this gives sixteen sends of 5 flame particles, 80 in total, centred on (10.7, 64.0, -3.2). It also gives three explosion sounds and one blaze shot, all anchored at block (10, 64, -4). Under the new code the loop runs `i` from 0 to 15, which is sixteen identical sends and the same 80 particles. The explosion loop runs `i` from 0 to 2, giving three explosion calls, and then `playSound` is called once with `entity.blaze.shoot`. The result is the same four sounds at the same block. On a client level at the same spot, both versions spawn no particles and play four local sounds at the exact coordinates.

The comments have to follow the code. The comment above the particles says "sixteen sends total 80 particles". I reword it to tie the count to `FLAME_SENDS`. The comment about "three identical explosion blocks" no longer describes anything, because only one block remains, in the helper. It becomes a note that the explosion is stacked `EXPLOSION_LAYERS` times. The file header says "Sixteen identical particle sends" and "Four sound calls", and both are still true. I add only a sentence pointing to where those counts now live. The Javadoc on `execute` about shared coordinates stays accurate.

Nothing outside the file should notice. `execute` keeps its name, its static modifier and its `(LevelAccessor, double, double, double)` signature. The sword item calls it with the entity's level and coordinates, and that call compiles and behaves as before. The new constants and the helper are private, so they add nothing to the public surface, and no new imports are needed. `Level`, `LevelAccessor`, `ServerLevel`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all imported already.

A test should pin down the counts and the side split. With a mocked `ServerLevel`, one `execute` call should record exactly sixteen particle sends, each with count 5 and spread (3, 1.2, 3). It should also record three positional sound broadcasts for the explosion id before a single one for the blaze id. With a client-side `Level`, it should record no particle sends and four local sound plays, using the exact coordinates and the delay flag set to false. With a plain `LevelAccessor`, it should record no interaction at all.

@@ -2,6 +2,7 @@
  * Spawns a burst of custom flame particles and a layered sound at one point. Sixteen identical
  * particle sends run first, each only when the world is a server level. Four sound calls follow:
  * three explosion sounds and one blaze shot. A world that is not a Level gets no effect at all.
+ * The send count and the number of stacked explosions are kept in the constants below.
  */
 package net.mcreator.dietyxiaworld.procedures;
 
@@ -15,80 +16,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EXPLOSIVESWING2Procedure {
+	// How many separate flame sends make up one burst; each send asks for 5 particles.
+	private static final int FLAME_SENDS = 16;
+	// How many copies of the explosion sound are played in the same tick.
+	private static final int EXPLOSION_LAYERS = 3;
+
 	/**
 	 * The same x, y, z feed every particle and sound call, with no offset or randomness added
 	 * here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each send asks for 5 flame particles with spread 3, 1.2 and 3 on x, y, z and speed 1, so
-		// sixteen sends total 80 particles; on a client-side level this check fails and none
-		// appear.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
-		// Three identical explosion blocks run in the same tick, so the sound plays three times at
-		// once.
+		// FLAME_SENDS (16) sends total 80 particles; on a client-side level this check fails and
+		// none appear.
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < FLAME_SENDS; i++)
+				_level.m_8767_(DietyXiaWorldModParticleTypes.FLAME.get(), x, y, z, 5, 3, 1.2, 3, 1);
+		}
+		// The explosion sound is stacked EXPLOSION_LAYERS times in the same tick, so it plays
+		// several times at once.
+		for (int i = 0; i < EXPLOSION_LAYERS; i++)
+			playSound(world, x, y, z, "entity.generic.explode");
+		// The last call switches to the blaze shot sound, played once on top of the explosions.
+		playSound(world, x, y, z, "entity.blaze.shoot");
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
 		if (world instanceof Level _level) {
 			// The server branch sends the sound to nearby players and the client branch plays it
 			// only for the local listener, so it is heard from whichever side calls this.
 			if (!_level.m_5776_()) {
 				// A null player excludes nobody; the position is rounded down to the containing
 				// block, so the origin can differ slightly from x, y, z.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
 			} else {
 				// Uses the exact coordinates; false turns off distance-based delay.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// The last call switches to the blaze shot sound, played once on top of the explosions.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
